Opening a link through the URL callback can silently do nothing even though the link is good. It happens when the captured context is not backed by an activity, such as the application context. It also happens when the string has blanks before the scheme or a scheme in upper case. Nothing crashes and nothing appears, so the tap looks dead. Such links should open from any context. When the context belongs to an activity, the link should keep opening from that activity as it does now, and a link that no app can handle should still do nothing.

Kind 1 casts target to Context and argument to String, builds an ACTION_VIEW intent from Uri.parse(url), and calls startActivity inside runCatching. The existing comment gives the purpose of runCatching: a link that no app can handle should do nothing instead of crashing. That purpose is sound. The trouble is that runCatching hides every failure equally, including failures caused by how this branch builds the intent and not by the link itself.

The first such failure comes from the context. The branch accepts any Context, but it never sets a flag on the intent. Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is not an activity, because there is no current task for the new screen to join. Without the flag, the platform throws an AndroidRuntimeException for most target SDK levels. runCatching discards that exception, so a perfectly good link produces no screen and no sign of what went wrong.

The second failure comes from the string. Uri.parse keeps the text as it is given, so a leading space becomes part of the scheme, and upper case letters stay in upper case. Intent filters match schemes case-sensitively, and apps declare them in lower case. An intent whose scheme is " https" or "HTTPS" therefore normally finds no handler, startActivity throws ActivityNotFoundException, and that exception is swallowed as well. Both failures have the same symptom and sit in the same expression, so I want to handle them together.

For the context, the simplest remedy is to set FLAG_ACTIVITY_NEW_TASK every time, but I do not want that. It would also affect links opened from an activity, which work today, and could change the task in which the target screen opens and so what the back button does. I prefer to add the flag only when no activity stands behind the context. Checking only whether context is an Activity is not enough, because a themed wrapper around an activity is a ContextWrapper and forwards startActivity to its base. The check therefore has to follow baseContext until it reaches an Activity or runs out of wrappers. Activity itself extends ContextWrapper, so it must be tested first.

For the string, trim followed by normalizeScheme covers both cases. normalizeScheme lower-cases only the scheme, so the path and query, where case can matter, keep their spelling. I do not want to guess a scheme for text that has none. Such a string gives no clear sign of which scheme was meant, so it stays without one and fails quietly as before.

Two examples show the difference. With the application context and a well-formed https link, the present intent has no flags, startActivity throws, and invoke returns Unit with nothing opened. With the new code the walk goes from the application to its base context, finds no Activity, and adds the flag, so the link can open. With an activity as the context and a link whose scheme is written " HTTPS", the present intent carries that scheme unchanged and matches no ordinary browser filter. The new intent carries "https" and no extra flag, so it starts from the activity in the usual way.

The error behaviour should stay as it is. Building the intent remains inside runCatching, so anything thrown there is still swallowed, and the comment should now mention that step as well. The casts of target and argument remain outside it, so a wrong type still fails with ClassCastException, as the file header promises. A wrapper whose baseContext is null simply counts as having no activity. The header should also say that kind 1 accepts any Context, since that is what a caller can now rely on.

A test should capture the intent passed to startActivity and check its flags for three contexts: an activity, a wrapper around an activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. It should also check that blanks and an upper-case scheme are cleaned up while the case of the path is kept, and that invoke still returns Unit when startActivity throws.

@@ -4,13 +4,16 @@
  * the types that branch expects. Branches serve the coupon, history and loyalty view models, URL
  * opening, density scaling, a DAO query, collection and map string forms, a one-shot null flag and
  * serial descriptor building. A kind paired with the wrong target or argument type fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Kind 1 opens its URL from any Context, whether or not an
+ * activity stands behind it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package zallevio.client.app.compose.features.coupon.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.p
@@ -56,9 +59,10 @@
             1 -> {
                 val context = target as Context
                 val url = argument as String
-                // runCatching swallows anything startActivity throws, such as when no app can
-                // handle the URL, so a bad link does nothing instead of crashing.
-                runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                // runCatching swallows anything that building the intent or startActivity throws,
+                // such as when no app can handle the URL, so a bad link does nothing instead of
+                // crashing.
+                runCatching { context.startActivity(viewIntent(context, url)) }
                 Unit
             }
             2 -> {
@@ -165,4 +169,31 @@
                 Unit
             }
         }
+
+    /**
+     * Builds the intent that shows [url] and that [context] is allowed to start.
+     */
+    private fun viewIntent(context: Context, url: String): Intent {
+        // Intent filters match schemes case-sensitively, so a leading blank or an upper-case
+        // scheme would leave a good link without a handler.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Without an activity there is no task to join, and startActivity may reject an intent
+        // that does not ask for a new one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one at any depth.
+     */
+    private tailrec fun isActivityContext(context: Context?): Boolean =
+        when (context) {
+            // Activity is itself a ContextWrapper, so it has to be tested first.
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
+        }
 }
